When the request started by PollService.vote fails, nothing handles the error and the vote never reaches the server. The next successful load then replaces the local counts with the server's, so the poll still shows the user's answer as chosen while the vote is missing from the numbers. A vote whose request fails should not raise an unhandled error. It should reach the server after that poll next loads successfully, provided it is still the user's current answer, and the loaded counts should include it. Keeping such votes while the app runs is enough.

The vote method starts the request with EidosRepository.sendPollVote and calls subscribe() with no arguments. It then updates the stored poll whatever happens to the request. Starting the request without waiting is deliberate, and I want to keep it, because the user sees the vote at once. The weakness is that a failure has nowhere to go.

In RxJava 2, a subscribe() without an error handler passes a failure to the global error hook as an OnErrorNotImplementedException. On Android that normally ends the app, unless the app installs its own hook. Even with such a hook, nothing records that the vote failed or which client it was cast with, so no later code can tell that the vote has to be sent again.

loadDetails then makes the loss visible in an odd way. It takes votedAnswerId from the store if that answer is still in the response, but it takes every count and the total from the server. Suppose answer a has 4 votes, answer b has 6, and the total is 10. The user votes for a and the request fails. The store now holds 5, 6 and 11 with a as the chosen answer. The next load brings 4, 6 and 10 from the server and stores them, still with a chosen. The poll claims that the user voted, but the numbers say otherwise.

The fix needs three parts: remember a failed vote, count it when fresh numbers arrive, and send it again. I keep failed votes in a ConcurrentHashMap inside the singleton, because the failure callback and the load probably run on different threads. Each entry holds the poll id, node id, answer id and client. Storing the client matters because setClient can change it between the vote and the second attempt, and the vote belongs to the client it was cast with.

The key is the pair of poll id and answer id, not the poll id alone. A user may vote for a, lose that request, and then vote for b. The store then names b as votedAnswerId, so the load looks up the pair with b, finds nothing, and leaves the server's counts alone. The old vote for a is neither counted nor sent, which is right because it is no longer the user's answer. With the poll id as the only key, a late failure of a could also overwrite a remembered failure of b.

A successful load of the same poll is a good moment for the second attempt. It shows that the network works again, and the context and the fresh counts are at hand. An immediate retry inside vote would mostly fail for the same reason as the first request. Saving failed votes to disk would survive a restart, but it would need a change to what PollStore keeps, and I do not want to touch the saved format for this. A failed vote is therefore still lost if the process dies.

For the counting I reuse what vote already does. The code that adds one to the chosen answer and one to the total moves into a private function that takes a StoredPollData and an answer id. vote applies it to the stored poll, and loadDetails applies it to the poll built from the response when that answer has a failed vote waiting. In the example above, the load now turns 4, 6 and 10 into 5, 6 and 11, stores that, and sends the vote for a again. If the second request succeeds, later loads find no waiting vote and use the server's numbers unchanged.

If the second request also fails, the same error handler puts the vote back, and the following load repeats the process. The extra vote does not pile up, because each load starts from the server's counts and not from the stored ones. When the load itself fails, the stored copy is used, and it already contains the vote from the local update. The waiting vote must stay where it is in that case, and it does, because only the success path removes it.

Two loads of the same poll may overlap. Both may add the waiting vote to their counts, but removing an entry from the map returns it to only one of them, so only one sends it. A fresh call to vote for the same answer removes the waiting entry before it starts its own request. Otherwise a successful second tap would leave an old entry behind, and the next load would count and send the vote once too often.

One risk remains: a request can fail on the phone although the server has already counted the vote, for example when only the reply is lost. The vote is then one too many in the next loaded counts, and it is sent a second time. The client travels with each vote, so the server can probably recognise the repeat, but that should be checked. It is also worth confirming that sendPollVote reports failures through onError and not as an ordinary result value, since only the former reaches the new handler.

Listeners need no change. vote publishes its event once, when it finds the poll in the store, and the second attempt publishes nothing because the user has not voted again. A vote for a poll that is not stored leaves no votedAnswerId behind, so it is not sent again if it fails. Its failure is still handled quietly.

Tests should make sendPollVote fail and check that no error reaches the RxJava hook. They should then load the poll and expect 5, 6 and 11 in the store and one more request with the original client, even after setClient is called with another value. Further cases are a vote for b after a failed vote for a, a load that fails between the vote and the next successful load, and a second load after the repeated request succeeds, which must show the server's counts with nothing added.

@@ -4,7 +4,8 @@
  * stored copy instead. vote sends the vote to the server and updates the stored counts locally
  * without waiting for a reply. It then tells anyone listening to listenForPollVotes about the
  * vote. The singleton keeps the client set by setClient and sends it with every vote, so setClient
- * is expected to be called first.
+ * is expected to be called first. A vote whose request fails is kept in memory and sent again after
+ * the next successful load of the same poll.
  */
 package com.bradara.android.core.service
 
@@ -21,11 +22,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object PollService {
     private var client: String = ""
     private val publisher: PublishSubject<Pair<String, String>> = PublishSubject.create()
+
+    // Votes whose request failed, by poll id and answer id. They are kept in memory only.
+    private val unsentVotes: ConcurrentHashMap<Pair<String, String>, PollVote> = ConcurrentHashMap()
+
+    private class PollVote(val pollId: String, val nodeId: String, val answerId: String, val client: String)
 
     @JvmStatic
     fun loadDetails(
@@ -43,9 +50,15 @@
                 val answers = responsePollDetail.answers
                     .map { StoredAnswerData(it.id, it.text, it.votes) }
                 // Answers, vote counts and totals come from the server, replacing stored values.
-                // Only the user's own answer id is carried over from the store.
-                val pollData = StoredPollData(responsePollDetail.pollId, responsePollDetail.nodeId, responsePollDetail.question, votedAnswerId, answers, responsePollDetail.totalVotes)
+                // The user's own answer id is carried over from the store, and if the request for
+                // that vote failed, the vote is added to the server's counts.
+                val serverData = StoredPollData(responsePollDetail.pollId, responsePollDetail.nodeId, responsePollDetail.question, votedAnswerId, answers, responsePollDetail.totalVotes)
+                val unsentAnswerId = votedAnswerId?.takeIf { unsentVotes.containsKey(Pair(pollId, it)) }
+                val pollData = unsentAnswerId?.let { addVote(serverData, it) } ?: serverData
                 PollStore.getInstance(context).storePoll(pollData)
+
+                // remove returns the vote to one caller only, so overlapping loads send it once.
+                unsentAnswerId?.let { unsentVotes.remove(Pair(pollId, it)) }?.let { sendVote(context, it) }
 
                 // A null view model is turned into an exception here, which the onErrorReturn
                 // below catches, so it also falls back to the stored poll.
@@ -55,7 +68,8 @@
             }
             .onErrorReturn {
                 // Any error, whether from the network or from the throw above, falls back to the
-                // stored poll, which may be older than the server's.
+                // stored poll, which may be older than the server's. A vote that is still unsent is
+                // already part of its counts.
                 val resultData = PollStore.getInstance(context).getPollById(pollId)
                     ?.let { PollCardViewModelImpl.create(it, infographic) }
 
@@ -76,33 +90,42 @@
      */
     fun listenForPollVotes(): Observable<Pair<String, String>> = publisher.distinctUntilChanged()
 
-    @SuppressLint("CheckResult")
+    /**
+     * If the request fails, the vote is sent again after the next successful load of this poll, as
+     * long as it is still the user's stored vote.
+     */
     fun vote(context: Context, pollId: String, nodeId: String, userAnswerId: String) {
         // The request is started without waiting for it, so the local update below happens
-        // whatever the network outcome is.
-        EidosRepository.sendPollVote(context, nodeId, pollId, userAnswerId, client).subscribe()
+        // whatever the network outcome is. It replaces an earlier failed one for the same answer.
+        unsentVotes.remove(Pair(pollId, userAnswerId))
+        sendVote(context, PollVote(pollId, nodeId, userAnswerId, client))
         // If the requested poll exists in the store do the following:
         // - Update the 'user answer' - so the UI will reflect the vote
         // - Update the answers and increase the vote count - again so the UI will be updated
         PollStore.getInstance(context).getPollById(pollId)?.let { poll ->
-            val answers = poll.answers.map { data ->
-                val votes = if (data.answerId == userAnswerId) {
-                    // For example, the chosen answer with 4 votes becomes 5 while every other
-                    // answer keeps its count.
-                    data.votes + 1
-                } else {
-                    data.votes
-                }
-                StoredAnswerData(data.answerId, data.answer, votes)
-            }
-            // For example, a total of 10 becomes 11, matching the one vote added above.
-            val totalVotes = poll.totalVotes + 1
-            val data = StoredPollData(poll.pollId, poll.nodeId, poll.question, userAnswerId, answers, totalVotes)
-            PollStore.getInstance(context).storePoll(data)
+            PollStore.getInstance(context).storePoll(addVote(poll, userAnswerId))
 
             // Listeners are told only when the poll was found in the store; a vote for an unstored
             // poll sends no event.
             publisher.onNext(Pair(pollId, userAnswerId))
         }
     }
+
+    @SuppressLint("CheckResult")
+    private fun sendVote(context: Context, vote: PollVote) {
+        // The client is the one the vote was cast with, even if setClient was called since.
+        EidosRepository.sendPollVote(context, vote.nodeId, vote.pollId, vote.answerId, vote.client)
+            .subscribe({}, { unsentVotes[Pair(vote.pollId, vote.answerId)] = vote })
+    }
+
+    private fun addVote(poll: StoredPollData, answerId: String): StoredPollData {
+        val answers = poll.answers.map { data ->
+            // For example, the chosen answer with 4 votes becomes 5 while every other answer keeps
+            // its count.
+            val votes = if (data.answerId == answerId) data.votes + 1 else data.votes
+            StoredAnswerData(data.answerId, data.answer, votes)
+        }
+        // For example, a total of 10 becomes 11, matching the one vote added above.
+        return StoredPollData(poll.pollId, poll.nodeId, poll.question, answerId, answers, poll.totalVotes + 1)
+    }
 }
